PluginResourceSync repeats itself in its network code. fetchPluginList, fetchResourceList and postConfig each spell out the same TLS and OkHttp client setup, and the two fetch methods also carry separately written copies of the same rule for which response counts as usable JSON. A change to either must be made several times, and a missed copy would make the calls behave differently without notice. Each of the two should be stated only once. Nothing may change for callers: same signatures, results, exceptions, server fallback and per-call client configuration.

The network code in this class has two pieces of knowledge written out more than once. The first is how to get an OkHttpClient: read TrustManagerHolder.trustManager, create an SSLContext for "TLS", initialise it with that trust manager, pass its socket factory to the builder and run a configurer. The second is which response counts as a JSON answer.

The client setup appears three times, in fetchPluginList, fetchResourceList and postConfig. The statements match one for one, and the only real difference is the last call inside apply. The two fetch methods call NoOpClientConfigurer.invoke(this), while postConfig calls OkHttpConfigurator.invoke(this). That difference is intentional, because a comment in postConfig points it out, so it has to survive as something each caller chooses.

The response rule appears twice, and the two copies are already written differently. fetchPluginList leaves the whole function with return null, or with the body string, from inside the use lambda. fetchResourceList does the same checks with return@use, because its result has to land in the local body and let the method go on to another server. The conditions are identical, but a reader has to compare both blocks to be sure of that.

I want one private function for each piece. The client function, buildClient, takes a lambda with OkHttpClient.Builder as its receiver and runs it after sslSocketFactory, which is where the configurers run today. Each caller then hands over only its own configurer. A boolean that selects between the two configurers would also work, but it would hide the choice inside the shared function, whereas the lambda keeps it at the place where it is made.

The obvious next step would be to keep a single client and reuse it, and I decide against that here. The present code builds a new client and reads the trust manager again on every call, and fetchResourceList has a comment saying that it does so for each server. The trust manager can probably be replaced while the app runs, so a retained client could go on using an old one. That would be a change in behaviour, and this work is only about removing repetition.

The response function, fetchJsonBody, takes a client and a finished Request and returns String?. I pass both in rather than a URL because the order of steps differs between the two fetch methods. fetchPluginList sets up its client before it builds the request, and fetchResourceList builds the request first. If the trust manager is unset and the URL is also malformed, that order decides which exception appears. Keeping the order in the callers means I do not have to argue about whether it matters.

Error handling stays with the callers as well. fetchPluginList lets an IOException from execute() reach its caller, and its comment says so. fetchResourceList turns an IOException into null so that the next server gets its turn. The shared function therefore catches nothing, and the try in fetchResourceList wraps the call to it. That try covers execute() and the reading of the body, exactly as it does now, while the client setup stays outside it, so a NullPointerException from the !! still propagates.

Two responses show that the rule is unchanged. Take a 200 response with the header "application/json; charset=utf-8" and the body {"resources":[]}. The present lines pass the isSuccessful check, find "application/json" in the header and return the text {"resources":[]}. The new condition, isSuccessful together with contains("application/json") == true, holds, and the same text comes back. Now take a 503 response with the same header. Today both methods get null at the first check, and under the new lines the condition is false, so the else branch gives null.

The remaining cases are a missing header and a missing body. With no Content-Type header, contentType is null, so the present comparison null != true gives null as the result. In the new form null == true is false, which also leads to null. With no body, response.body?.string() is null, which is what the present code reaches by falling past its let block. In every case use still closes the response, including when reading the body throws.

I leave the response handling in postConfig alone. It returns a Pair whose second half is a String?, so it probably has to tell its failures apart, whereas fetchJsonBody reduces all of them to null. Forcing both through one function would either lose those messages or complicate the simple case. Only the client setup there is the same as elsewhere, so only that part moves.

The placement follows from who needs what. postConfig lives in the companion object and the fetch methods are instance methods, so buildClient has to sit in the companion, where both can reach it. fetchJsonBody is needed only by the two instance methods and can be a private member of the class. Both functions are private, so code such as FindServerCoroutine, which calls fetchPluginList(url), and the callers of fetchResourceList and postConfig compile and behave as before. The comments on the fresh SSLContext, the unset trust manager and the accepted header belong with the shared code, and no new import is needed.

A test should pin the response rule through the public methods, using a local mock server: a JSON response with a charset suffix returns its text, and an HTML response or an unsuccessful status returns null. For fetchResourceList, a first server that drops the connection should still lead to the second server's body, while the same failure in fetchPluginList should surface as an IOException. One more case should leave the trust manager unset and expect a NullPointerException from all three methods, given at least one configured server. Together these cases cover what the two functions take over and what stays with the callers.

@@ -222,36 +222,14 @@
      * 加载插件列表
      */
     fun fetchPluginList(url: String): String? {
-        // 使用指定的信任管理器建立 TLS 连接
-        val trustManager: X509TrustManager = TrustManagerHolder.trustManager!!
-        // A fresh SSLContext and client are built on every call; the !! above throws
-        // NullPointerException if TrustManagerHolder.trustManager was never set.
-        val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-        val client = OkHttpClient.Builder().apply {
-            sslSocketFactory(sslContext.socketFactory, trustManager)
-            NoOpClientConfigurer.invoke(this)
-        }.build()
+        val client = buildClient { NoOpClientConfigurer.invoke(this) }
         // Only the server passed in is asked. Unlike fetchResourceList there is no fallback, and
         // an IOException from execute() reaches the caller.
         val request = Request.Builder()
             .url("$url/api/weixin/obrolio/plugins?version=20")
             .build()
 
-        // Returns the body only for a 2xx response whose Content-Type mentions application/json;
-        // any other response gives null, and use closes the response on every path.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
-            val contentType = response.header("Content-Type")
-            // A header such as "application/json; charset=utf-8" is accepted, as in postConfig.
-            if (contentType?.contains("application/json") != true) {
-                return null
-            }
-            response.body?.let {
-                return it.string()
-            }
-        }
-        return null
+        return fetchJsonBody(client, request)
     }
 
     /**
@@ -267,30 +245,14 @@
             val request = Request.Builder()
                 .url("${url}/api/weixin/obrolio/resources?uuid=${DeviceConfig.deviceUuid}&type=$type${safeScope}")
                 .build()
-            // 使用指定的信任管理器建立 TLS 连接
-            val trustManager: X509TrustManager = TrustManagerHolder.trustManager!!
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
             // The client is rebuilt for each server, reading TrustManagerHolder.trustManager again
             // each time.
-            val client = OkHttpClient.Builder().apply {
-                sslSocketFactory(sslContext.socketFactory, trustManager)
-                NoOpClientConfigurer.invoke(this)
-            }.build()
+            val client = buildClient { NoOpClientConfigurer.invoke(this) }
             // A non-JSON, unsuccessful or bodiless response yields null just like an I/O error, so
             // each falls through to the next server; exceptions other than IOException still
             // propagate.
             val body = try {
-                client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
-                val contentType = response.header("Content-Type")
-                if (contentType?.contains("application/json") != true) {
-                    return@use null
-                }
-                response.body?.let {
-                    return@use it.string()
-                }
-            }
+                fetchJsonBody(client, request)
             } catch (e: IOException) {
                 null
             }
@@ -511,6 +473,22 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Returns the body only for a 2xx response whose Content-Type mentions application/json; any
+     * other response gives null, and an IOException reaches the caller.
+     */
+    private fun fetchJsonBody(client: OkHttpClient, request: Request): String? {
+        return client.newCall(request).execute().use { response ->
+            val contentType = response.header("Content-Type")
+            // A header such as "application/json; charset=utf-8" is accepted, as in postConfig.
+            if (response.isSuccessful && contentType?.contains("application/json") == true) {
+                response.body?.string()
+            } else {
+                null
+            }
+        }
+    }
+
     suspend fun downloadPlugin(context: Context, url: Plugin, progressCallback: DialogMessageSetter): Pair<File?, String?> {
         // Example: a downloadUrl ending in .zip gives "<uuid>.zip", and anything else, such as
         // .tgz, gives "<uuid>.tar.gz"; the random name means repeated downloads never share a
@@ -549,6 +527,21 @@
             return resourceSync.checkAndDownloadResources(context, logBuilder, auths, isForceUpdate = false, callback, progressCallback)
         }
 
+        /**
+         * Builds a fresh SSLContext and client on every call; the !! throws NullPointerException
+         * if TrustManagerHolder.trustManager was never set.
+         */
+        private fun buildClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient {
+            // 使用指定的信任管理器建立 TLS 连接
+            val trustManager: X509TrustManager = TrustManagerHolder.trustManager!!
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            return OkHttpClient.Builder().apply {
+                sslSocketFactory(sslContext.socketFactory, trustManager)
+                configure()
+            }.build()
+        }
+
         fun postConfig(content: (JSONObject) -> Unit): Pair<JSONObject?, String?> {
             // This default survives only when ServerUrls.urls is empty; otherwise the last
             // server's result replaces it.
@@ -562,15 +555,9 @@
                 json.put("extra", DeviceConfig.buildHandshakeJson())
 
                 // 创建 OkHttp 客户端并应用配置
-                val trustManager: X509TrustManager = TrustManagerHolder.trustManager!!
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-                val client = OkHttpClient.Builder().apply {
-                    sslSocketFactory(sslContext.socketFactory, trustManager)
-                    // Unlike the fetch methods, this client is configured by OkHttpConfigurator
-                    // rather than NoOpClientConfigurer.
-                    OkHttpConfigurator.invoke(this)
-                }.build()
+                // Unlike the fetch methods, this client is configured by OkHttpConfigurator
+                // rather than NoOpClientConfigurer.
+                val client = buildClient { OkHttpConfigurator.invoke(this) }
 
                 val request = Request.Builder()
                     .url("${url}/obrolio/config/")
